Requests taken off the send queue can vanish without being sent. If the shared UDP socket is closed while the sender waits for work, or cannot be reopened, the next request is removed from the queue, fails with a logged exception and is gone. Any failed send also skips the wake-up, so callers blocked in sendCommand can stay blocked although the queue is already empty. Requests should survive a closed socket and go out once it is open again, and waiting callers should be woken when a request is given up after a send error.

The send loop makes sure it has a socket, then polls the queue for up to timeoutSeconds, then builds a packet and sends it. Polling removes the request from the queue, so from that moment the loop is the only holder of it. Everything that follows sits in one try block whose catch only logs. Any exception between the poll and the end of the send therefore discards the request, whatever the cause was.

For some causes that is reasonable. A request with an unusable address, or a datagram the network layer refuses, is not made better by trying it again at once. A closed socket is different: the loop already knows how to recover from it, because it calls transport.openMainSocket() at the top of the next pass. The recovery simply arrives one request too late, and the request that revealed the problem pays for it.

There are two ways into this. The first is timing: the socket is checked before the poll, and the poll may last a second, so the socket can be closed in between. The second is a reopening that yields nothing usable. The result of openMainSocket is assigned and not looked at again before the poll, so a null there turns into a NullPointerException at socket.send, after the request has been taken. I infer that null is a possible result; the exact conditions inside the transport still have to be checked, but the loop should not depend on them.

The wake-up has a related fault. The notifyAll on the thread object comes straight after socket.send, so it is reached only when the send succeeds. The file's header says that sendCommand relies on this signal to block until the queue is empty. When the last request fails, the queue is empty but nobody is told, and the caller probably waits until some later request happens to succeed or the thread ends.

Take a request for port 5000 that arrives 0.4 seconds into a poll, with the socket closed at 0.3 seconds. Today the poll returns the request, the send throws, the exception is logged, the request is lost and no waiter is notified. With the new lines sendRequest logs the same exception, sees that the socket is closed and returns false, so pendingRequest keeps its value. The next pass reopens the socket, skips the poll because something is already held, sends the request and then notifies.

Now take three due requests in the queue while openMainSocket keeps returning null. Today each pass takes one and throws, so all three are gone after three quick passes. With the new lines the loop sees that there is no open socket before it touches the queue, sleeps for timeoutSeconds, which is 1, and tries again. The three requests stay where they are. The pause matters too, since without it a failing reopen would spin.

I considered putting the failed request back into the queue instead of holding it. The queue is a DelayQueue shared with the transport, and a request returned while the transport is shutting down could leave the queue non-empty with no thread to drain it, which would keep a waiting sendCommand blocked. Holding it in a private field used only by this thread avoids that, and it also keeps the request ahead of anything queued later. Checking the socket once more just before sending would narrow the first gap without closing it, so I prefer to judge by the state of the socket after the failure.

A failure on a socket that is still open keeps its present meaning: it is logged and the request is dropped, with no retry. What changes is that waiters are now notified in that case as well, so a blocked caller can return after a failed send. That is the one difference callers should notice, besides requests arriving that used to be lost. The one millisecond sleep now also follows a dropped request, which is harmless.

Shutdown needs little thought. The sleep before another reopening is inside the same try as the poll, so an interrupt breaks it, gets logged and leads back to the loop condition. A request still held when the loop ends is not sent, just as a request that fails at that moment is lost today. Waiters are not stranded by the hold itself, because Java calls notifyAll on a thread object when that thread terminates. The header comment and the one on timeoutSeconds need to describe the new behaviour.

A test should pin down four things: a request polled just before the socket closes is sent exactly once after reopening; queued requests remain in the queue while reopening fails; a send error on an open socket drops only that request and wakes a thread waiting on the sender; and an interrupt during the reopening pause still lets a shutdown finish promptly.

@@ -1,9 +1,10 @@
 /*
  * Sends queued requests as datagrams, each to the request's own address and port, over the socket
- * shared through UdpTransport.openMainSocket. After each send it notifies waiters on this thread
- * object, which UdpTransport.sendCommand relies on to block until the queue is empty. Send errors
- * are logged and the loop goes on; it ends on shutdown or once the transport has stopped, and its
- * exit stops the whole transport.
+ * shared through UdpTransport.openMainSocket. Once a request is sent, or given up after an error on
+ * an open socket, it notifies waiters on this thread object, which UdpTransport.sendCommand relies
+ * on to block until the queue is empty. A request that meets a closed socket is held and sent when
+ * the socket is open again. Send errors are logged and the loop goes on; it ends on shutdown or once
+ * the transport has stopped, and its exit stops the whole transport.
  */
 package com.bririrex.app.sdk.bz.plane.udp;
 
@@ -21,7 +22,7 @@
 public class UdpSenderThread extends Thread {
     /**
      * Upper bound on each poll, so with an empty queue the loop rechecks stopped about once a
-     * second.
+     * second. Also the pause before the next attempt when the shared socket cannot be reopened.
      */
     protected int timeoutSeconds = 1;
     protected DelayQueue<Request> sendQueue;
@@ -30,6 +31,11 @@
     protected boolean stopped = false;
     protected boolean running = false;
     private UdpTransport transport;
+    /**
+     * Request already taken from the queue but not sent yet, kept across a closed socket. Only this
+     * thread touches it.
+     */
+    private Request pendingRequest;
 
     public UdpSenderThread(String name, DelayQueue<Request> sendQueue, UdpTransport transport) {
         super(name);
@@ -42,6 +48,29 @@
         byte[] sendData = request.getBytes();
         Logger.debug("PlaneUdpSendThread", "send to :" + request.address.getHostAddress() + ",port:" + request.port + ",send msg: " + request.body);
         return new DatagramPacket(sendData, sendData.length, request.address, request.port);
+    }
+
+    /**
+     * Tries to send one request and wakes the waiters once it is done with.
+     *
+     * @return false if the socket was closed, so the request has to be sent again on a new one;
+     * true if it was sent or given up
+     */
+    private boolean sendRequest(Request request) {
+        try {
+            DatagramPacket packet = buildPacket(request);
+            socket.send(packet);
+        } catch (Exception e) {
+            Logger.debugException("PlaneUdpSendThread", e);
+            if (socket.isClosed()) {
+                return false;
+            }
+        }
+        // Lets sendCommand callers waiting on this thread recheck whether the queue is empty.
+        synchronized (this) {
+            this.notifyAll();
+        }
+        return true;
     }
 
     public boolean isRunning() {
@@ -83,20 +112,22 @@
                         // 已经被停止了
                         break;
                     }
-                    // 重新初始化
+                    // 重新初始化, the result is checked below
                     socket = transport.openMainSocket();
                 }
 
                 try {
-                    Request request = sendQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
-                    if (request != null) {
-                        DatagramPacket packet = buildPacket(request);
-                        socket.send(packet);
-                        // Lets sendCommand callers waiting on this thread recheck whether the
-                        // queue is empty.
-                        synchronized (this) {
-                            this.notifyAll();
-                        }
+                    if (socket == null || socket.isClosed()) {
+                        // Leave the requests in the queue until there is a socket to send them on.
+                        Logger.debug("PlaneUdpSendThread", "udp socket reopen failed, try again later.");
+                        TimeUnit.SECONDS.sleep(timeoutSeconds);
+                        continue;
+                    }
+                    if (pendingRequest == null) {
+                        pendingRequest = sendQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
+                    }
+                    if (pendingRequest != null && sendRequest(pendingRequest)) {
+                        pendingRequest = null;
                         Thread.sleep(1);
                     }
                 } catch (Exception e) {
